When inviting a follower, the phone number can only be typed by hand. The person invited is usually already in the user's contacts, so they have to leave the screen, memorise or copy the number and come back, and a mistyped digit may invite a stranger.

Let the user choose a number from the phone's contacts directly at the phone field. The chosen number should replace what the field holds, as a bare number without spaces, dashes or a leading +86, and stay editable. Cancelling changes nothing. Typing must work as before, and a device without a contacts app should show a short message.

The phone field is a plain EditText that initView looks up and then leaves alone, so the only way to get a number into it is the keyboard or a paste. For a screen whose whole purpose is to invite someone the user knows, that is the awkward part. The relation is a word or two, but the number is a long run of digits that people rarely know by heart.

The platform already has the missing piece. An ACTION_PICK intent with the Phone content type opens the system contact list, lets the user choose one particular number, and returns a Uri for that row. Picking a phone row is better than picking a whole contact, because a contact may hold several numbers and I would then need a second chooser. It also matters for permissions: the picker grants temporary read access to the row it returns, so this needs no contacts permission.

The entry point needs some thought. A separate button would mean touching the layout and probably adding an image, while this can stay inside the activity. A long press on the field would need no new view either, but that gesture already opens the paste menu on an EditText, and nobody would discover it. So I put the platform's contact card drawable at the right end of the phone field and treat a tap on it as the request to pick. Any left, top or bottom drawable the layout may set is passed back in unchanged; one on the right would be replaced, which is worth a glance at the layout.

A compound drawable has no click listener, so the field needs a touch listener, and this is where it is easy to go wrong. If I consumed only the ACTION_UP over the icon, the EditText would have seen the press begin but never end, and could stay pressed or fire its long press. I therefore decide at ACTION_DOWN whether the touch began on the icon, remember that in iconTouched, and return it for every later event of the gesture. A touch that starts on the text is never intercepted, even if the finger ends over the icon, so cursor placement and selection behave as they do today.

The boundary comes from getTotalPaddingRight, which includes the drawable, its padding and the view's own right padding. With a field 600 pixels wide and a total right padding of 80, a press at x = 560 is at or beyond 520 and opens the picker. A press at x = 300 goes to the EditText as usual. Both would simply focus the field under the present lines.

Contacts store numbers as people or sync services wrote them. An entry saved as "+86 138-0013-8000" should not land in the field like that, since the screen has so far been fed bare numbers typed by hand, and a length limit in the layout, if there is one, would cut the end off. I drop everything except digits and plus signs, giving "+8613800138000", and then a leading +86, giving "13800138000". An entry saved as "138 0013 8000" ends up the same. A foreign number such as "+44 20 7946 0000" keeps its prefix and becomes "+442079460000", which is right because dropping it would change whom it reaches.

The result handler has to ignore everything that is not a successful pick. Backing out of the contact list gives a result code other than RESULT_OK, and the method returns before touching the field, so a half-typed number survives. A null cursor is treated the same way. On success the text is replaced rather than appended to, and the cursor goes to phoneText.length() as measured after setText, so the selection stays valid even if a filter shortens the text.

Some tablets and stripped-down devices have no contacts app, and startActivityForResult then throws ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash. Trying the intent and catching the failure is simpler than asking the package manager first, because newer Android versions can hide installed apps from that query.

The list screen opens this activity for a result with RESULT_ADD. The new REQUEST_CONTACT code belongs to the request this activity itself makes, so the two cannot collide whatever their values, and picking a contact neither sets a result nor finishes the screen. If the activity is recreated while the contact list is open, onCreate runs again before the result arrives, so phoneText is already looked up by then.

A test should deliver a result holding "+86 138-0013-8000" and expect "13800138000" in the field, then deliver a cancelled result and expect the earlier text to remain. It should also check that a touch starting on the text does not launch the picker, that one starting and ending on the icon launches it once, and that a missing contacts app leads to the message and not a crash. The class comment describes what the screen collects, so it should mention that the number can now come from contacts.

@@ -4,15 +4,21 @@
  * initData. The logged-in user is read from preferences only when submit runs. If the reply's
  * result is "success", the activity sets RESULT_OK with the extra RESULT = "Add" and finishes,
  * which is what the follower list checks before it reloads. Any other result shows the server's
- * msg in a toast and keeps the screen open.
+ * msg in a toast and keeps the screen open. The phone number can be typed, or picked from the
+ * contacts with the icon in the phone field.
  */
 package com.meldavo.guoguo.ui.devicemanage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,11 @@
  */
 public class AttentionAddActivity extends GuoBaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Request code for picking a phone number from the contacts.
+	 */
+	private static final int REQUEST_CONTACT = 1;
+	
 	private EditText relationText;
 	private EditText phoneText;
 	
@@ -74,6 +85,7 @@
 	protected void initView() {
 		relationText = (EditText) findViewById(R.id.relation_text);
 		phoneText = (EditText) findViewById(R.id.phone_text);
+		initContactIcon();
 		
 
 		backBtn = (Button) findViewById(R.id.include_title_head_back);
@@ -170,6 +182,61 @@
                 }
             });
 		}
+	}
+	
+	/**
+	 * Puts a contact icon at the right end of the phone field. Only a touch that began on the icon
+	 * opens the contacts, so touches on the text still reach the field.
+	 */
+	private void initContactIcon(){
+		Drawable[] icons = phoneText.getCompoundDrawables();
+		Drawable contactIcon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+		phoneText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], contactIcon, icons[3]);
+		phoneText.setOnTouchListener(new View.OnTouchListener() {
+			private boolean iconTouched;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					iconTouched = event.getX() >= v.getWidth() - phoneText.getTotalPaddingRight();
+				}
+				if(iconTouched && event.getAction() == MotionEvent.ACTION_UP){
+					pickContact();
+				}
+				return iconTouched;
+			}
+		});
+	}
+	
+	private void pickContact(){
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		try {
+			startActivityForResult(intent, REQUEST_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showMessage("未找到通讯录应用");
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CONTACT || resultCode != Activity.RESULT_OK || data == null){
+			return;
+		}
+		// The picker grants read access to the returned row, so no contacts permission is needed.
+		Cursor cursor = getContentResolver().query(data.getData(),
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+		if(cursor == null){
+			return;
+		}
+		if(cursor.moveToFirst()){
+			// Contacts may hold "+86 138-0013-8000"; the field gets the bare number.
+			String number = cursor.getString(0).replaceAll("[^0-9+]", "").replaceFirst("^\\+86", "");
+			phoneText.setText(number);
+			phoneText.setSelection(phoneText.length());
+		}
+		cursor.close();
 	}
 	
 	TextWatcher textWatcher = new TextWatcher() {
